When the page strip is rebuilt or the page changes, the current tile is not reliably brought into view. Only focus is requested on it. On touch screens, a tile that cannot take focus in touch mode leaves the strip where it was, so the current page may sit off screen, especially in right-to-left order where the cover ends up at the far end. Even when focus works, the tile only lands at an edge.

The current tile should sit in the middle of the strip, clamped at both ends:
- Jump there right after a rebuild.
- Glide there when only focus moves.
- Recentre it when the strip's width changes.

Today the strip has one way of pointing at the current page: `focusCurrentItem` walks the container's children, skips dividers by type, and calls `requestFocus` on every tile whose watcher reports `isCurrent()`. Nothing else touches the scroll position. `populate` calls that method in both branches: after a full rebuild, and in the early return when the strip is already built.

Whether the strip moves therefore depends entirely on focus. Two problems follow from that. The first is that `requestFocus` on a view that is not focusable in touch mode does nothing while the device is in touch mode. `ScrubberItemView` is probably not configured for that. If so, on a phone or tablet the strip never scrolls to the current page at all.

The second problem is that even when focus does land, `HorizontalScrollView` only scrolls far enough to make the focused child visible. The tile ends up against the nearest edge, with no context on one side.

The ordering makes this worse. In reverse order the descending iterator builds the last id first and the cover last, so the cover sits at the far right of the container. After `removeAllViews` and a rebuild, the scroll position is whatever the old strip had, often 0. The current page can easily be out of sight.

What I want is explicit centering that does not rely on focus. The focus request stays exactly as it is, because d-pad and keyboard users still need it. On top of it, the strip scrolls so the centre of the current tile lines up with the centre of the visible area. The target is clamped between 0 and the scroll range, so tiles near either end simply bring the strip to that end.

The formula follows the scroll view's own geometry:
- The visible width is `getWidth()` minus both paddings.
- The scroll range is the container width minus that visible width, floored at 0.
- The tile centre in content coordinates is the container's left, plus the tile's left within the container, plus half the tile width.
- The target is that centre minus the left padding minus half the visible width.

The container really is the scroll view's direct child, because `ScrubberItemView` reaches the `ScrubberView` as its parent's parent.

Worked example: a 1000-pixel viewport with no padding, a 2400-pixel container, and the current tile at left 1600 with width 200.
- The tile centre is 1700, so the target is 1200, under the maximum of 1400.
- The tile then shows at 400 to 600, in the middle.
- Under the present lines, the strip stays put if focus fails. If focus succeeds, the tile is only pulled to the right edge.

A second example: the current tile at left 0 gives a raw target of −400, clamped to 0. A small strip narrower than the viewport has a range of 0 and never scrolls.

The real difficulty is timing. Right after a rebuild the new tiles have not been measured, so their `getLeft()` and `getWidth()` are meaningless. Posting a runnable is one option, but it races with layout and needs cleanup on detach.

Instead I defer to `onLayout`. I override it, call `super.onLayout` first, and then apply a pending centre if one is flagged. Calling super first matters: `HorizontalScrollView`'s layout clamps the scroll and scrolls to a child that asked for focus before layout. Centering afterwards makes our position the final word.

The decision point is in `focusCurrentItem`. If `isLayoutRequested()` is true or the width is still 0, it sets the pending flag and remembers whether to animate. Otherwise it centres immediately. Adding tiles requests layout up the chain, so a fresh rebuild always takes the deferred path.

The two branches of `populate` differ in animation. After a rebuild the old scroll position belongs to different tiles, so gliding from it would look like motion through unrelated pages; the rebuild path passes false and jumps. The early return passes true, because there the strip is intact and moving from one page to the next is what the user should see. I also update the comment above the early return, since that branch no longer only refocuses.

Width changes are the other case, such as rotation or a resized parent. The middle moves, so the tile should be recentred. `onSizeChanged` runs inside `layout` before `onLayout`. Setting the pending flag there, without animation and only when the width actually changed and there is a current tile, causes the following `onLayout` to recentre.

I deliberately do not recentre on every layout pass. Tiles probably relayout when their images arrive, and snapping back each time would fight a user who is scrolling through the strip by hand.

Several current tiles are possible, since the loop requests focus on each match. The last `requestFocus` wins the focus, so I remember the last matching tile and centre that one. That way focus and scroll agree.

The remembered tile is cleared, and the pending flag reset, just before `removeAllViews` in a rebuild. `centerCurrentItem` also refuses to act unless the remembered view's parent is still the container. A stale reference from an earlier build therefore never drives the scroll. If no tile is current, nothing scrolls, and the strip keeps its position as it does now.

Nothing public changes. The listener, `setScrubberItems`, `setNeighbors` and `populate` keep their signatures and rebuild rules, and the dividers and page numbering are untouched. The only thing a caller notices is where the strip ends up scrolled, which is the point.

The class header comment needs a sentence about centering, because it currently says the non-rebuild path only moves focus. The new fields get short javadoc explaining when the pending flag is set and cleared.

A test should pin down several cases:
- After `populate` with a long strip, the scroll X centres the current tile once layout has run, including in reverse order.
- A tile near either end yields scroll 0 or the full range.
- A second `populate` with unchanged lists and a new current page animates rather than jumps.
- A rebuild drops the old tile reference.
- A width change recentres.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip of ScrubberItemView tiles for a cover page and its neighbors and
  * passes taps to a listener. Callers set the item map with setScrubberItems and the page lists
  * with setNeighbors, then call populate. populate rebuilds the tiles only when the lists changed
- * since the last build; otherwise it only moves focus to the current tile.
+ * since the last build; otherwise it only moves focus to the current tile. In both cases the
+ * strip also scrolls so that the current tile sits in the middle of the visible area, clamped at
+ * both ends: it jumps there after a rebuild and glides there when only the focus moves.
  */
 package com.cyrelor.base.views;
 
@@ -36,6 +38,20 @@
 	 * the tiles.
 	 */
 	private boolean populated = false;
+	/**
+	 * The tile that last took focus as the current page, or null when no tile is current. It is
+	 * cleared whenever the tiles are rebuilt.
+	 */
+	private View currentItemView;
+	/**
+	 * Set when the current tile has to be centered but the strip has not been laid out yet, or
+	 * its width changed. onLayout clears it and centers once the tile positions are known.
+	 */
+	private boolean pendingCenter = false;
+	/**
+	 * Whether the deferred centering glides (smoothScrollTo) or jumps (scrollTo).
+	 */
+	private boolean animateCenter = false;
 
 	public ScrubberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,15 +97,18 @@
 
 	public void populate(AssetProvider assetProvider) {
 		// Nothing is built until both the cover and the item map are set, and an already-built
-		// strip only refocuses.
+		// strip only refocuses and glides to the current tile.
 		if (populated || (null == coverPage) || (null == items)) {
-			focusCurrentItem();
+			focusCurrentItem(true);
 			return;
 		}
 
 		populated = true;
 
 		itemContainer = (LinearLayout) findViewById(AppResources.IdRes.scrubber_images);
+		// Tiles from the previous build go away, so nothing of theirs may be centered later.
+		currentItemView = null;
+		pendingCenter = false;
 		itemContainer.removeAllViews();
 
 		// Ids are merged in the order cover, left, right, and any id already added is skipped.
@@ -154,7 +173,9 @@
 			}
 		}
 
-		focusCurrentItem();
+		// A fresh strip has no scroll position worth keeping, so it jumps to the current tile
+		// instead of gliding there.
+		focusCurrentItem(false);
 	}
 
 	private void dispatchItemClick(BundleManifest.ReadyWatcher item) {
@@ -163,10 +184,15 @@
 		}
 	}
 
-	private void focusCurrentItem() {
+	/**
+	 * Moves focus to the current tile and scrolls it to the middle of the strip. When the tile
+	 * positions are not known yet, the scroll waits for the next layout pass.
+	 */
+	private void focusCurrentItem(boolean animate) {
 		if (null == itemContainer) {
 			return;
 		}
+		View current = null;
 		for (int i = 0; i < itemContainer.getChildCount(); ++i) {
 			final View view = itemContainer.getChildAt(i);
 			if (view instanceof ScrubberItemView) {
@@ -175,9 +201,62 @@
 				// focus.
 				if (scrubberItemView.item.isCurrent()) {
 					scrubberItemView.requestFocus();
+					current = scrubberItemView;
 				}
 			}
 		}
 
+		// When several tiles are current, the last one keeps the focus, so it is also the one
+		// that is centered.
+		currentItemView = current;
+		if (null == currentItemView) {
+			return;
+		}
+		if (isLayoutRequested() || (0 == getWidth())) {
+			pendingCenter = true;
+			animateCenter = animate;
+		} else {
+			centerCurrentItem(animate);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new viewport width moves the middle, so the current tile is centered again once the
+		// resized strip has been laid out.
+		if ((null != currentItemView) && (w != oldw)) {
+			pendingCenter = true;
+			animateCenter = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Centering runs after the default layout so that it overrides the scroll the base class
+		// applies for a focused child.
+		if (pendingCenter) {
+			pendingCenter = false;
+			centerCurrentItem(animateCenter);
+		}
+	}
+
+	private void centerCurrentItem(boolean animate) {
+		// A tile from an earlier build is no longer inside the container and is ignored.
+		if ((null == currentItemView) || (null == itemContainer) || (currentItemView.getParent() != itemContainer)) {
+			return;
+		}
+		final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int maxScrollX = Math.max(0, itemContainer.getWidth() - viewportWidth);
+		final int itemCenter = itemContainer.getLeft() + currentItemView.getLeft() + (currentItemView.getWidth() / 2);
+		// Tiles near either end cannot reach the middle, so the target stays within the range
+		// the strip can scroll.
+		final int targetScrollX = Math.max(0, Math.min(itemCenter - getPaddingLeft() - (viewportWidth / 2), maxScrollX));
+		if (animate) {
+			smoothScrollTo(targetScrollX, getScrollY());
+		} else {
+			scrollTo(targetScrollX, getScrollY());
+		}
 	}
 }
